Building the menu layout currently turns every product into its UI model twice: once for the flat list with headers and once for the per-category list. The conversion includes the currency handling, so a long menu pays for it double on each build, and the two lists end up with models that come from separate conversions.

Each product should be converted a single time per build, and both lists should carry that same UI model. The order of headers and products, the header positions, the category ids and names, and the treatment of empty categories must stay as they are.

`buildMenuLayout` produces three things from the loaded categories: a per-category list, a flat list in which each header precedes its products, and a map from category position to header position. Today it walks `menuCategories` twice to do so. The `forEachIndexed` loop fills `headerIndexes` and `flatMenuList`, and a later `map` builds `menuCategoryList`. Each walk casts every product to `DomainMenuListItem` and calls `toMenuUiModel` with the same `currencyHelper` and `branchCurrency`, so the second walk repeats work whose result the first one already had.

The repetition matters for two reasons. The cost grows with the number of products, and `updateMenuList` runs the build inside `uiState.update`, which repeats its lambda when another writer changes the state in the meantime, so every retry pays double as well. The other reason is consistency: the same conversion expression stands in two places, and a later change to one of them, such as a different argument, would let the flat list and the per-category list drift apart unnoticed.

I want one walk that fills all three structures. Inside the existing loop I convert the products of a category into a local `uiProducts` list, add a `MenuCategory` built from it to `menuCategoryList`, and then save the header position, add the header and add the products wrapped in `ProductItem`. The separate `map` that builds the categories has no purpose after that. `menuCategoryList` keeps its name and its element type, so the code that assembles the result can go on using it as before.

An alternative is to build `menuCategoryList` first and derive the flat list from its `menuList` entries. I decide against it because `menuList` also holds domain products, which have to be cast to `DomainMenuListItem` before use, so its element type is probably broader than the UI model. Reading the models back from it would then need another cast. A local `uiProducts` list keeps the type that `toMenuUiModel` returns and avoids that. A lookup table from product to model would also work, but it adds a question of key equality that a plain local list never raises.

Take two categories with 2 and 3 products. Under the present code the flat list has 7 entries, `headerIndexes` is {0=0, 1=3}, and `toMenuUiModel` runs 10 times for 5 products. With the single walk, the flat list still has 7 entries and the map is still {0=0, 1=3}, because the position is saved from `flatMenuList.size` just before the header is added. The conversion runs 5 times.

An empty category followed by one with a single product is the case most easily broken. Today the headers sit at 0 and 1, the flat list has 3 entries, and the only product is converted twice. In the new loop `uiProducts` is empty for the first category, so its `MenuCategory` gets an empty `menuList` and its header is still added. The positions stay 0 and 1, and the product is converted once.

The visible difference is identity: the `ProductItem` in the flat list and the entry in the category's `menuList` now refer to the same UI model. If that model has mutable fields, a change made through one list shows up in the other, so it still has to be checked that no screen code relies on two independent objects. The containers stay separate, because `menuList` gets its own `ArrayList` copied from `uiProducts`, so adding or removing entries there leaves the flat list alone.

A test should pin the 2 and 3 product layout with its header map, and the layout with an empty category first. It should also assert, by reference, that each product's model in the flat list is the one in its category. The header comment should state the single conversion and the shared model, since a reader who wants to modify a model needs to know both.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded menu message into the screen's menu layout and stores it in the view model's UI
  * state. buildMenuLayout casts each category to MenuCategory and each product to
- * DomainMenuListItem, converting products to UI models with the view model's currency helper and
- * the store's currency. It yields a per-category list, a flat list where each header precedes its
- * products, and a map from category position to header position. updateMenuList runs it inside
+ * DomainMenuListItem, converting each product once to a UI model with the view model's currency
+ * helper and the store's currency. In one walk over the categories it fills a per-category list, a
+ * flat list where each header precedes its products, and a map from category position to header
+ * position. Both lists hold the same UI model for a product. updateMenuList runs it inside
  * uiState.update.
  */
 package net.fendevik.feature.menu
@@ -15,20 +16,31 @@
     val branchCurrency = viewModel.uiState.value.storeInfo?.currency.orEmpty()
     val menuCategories = menuHolder.content.categoryList.map { it as MenuCategory }
 
-    // Build the flat list and the position of each category header in it
+    // Build the per-category list, the flat list and the position of each category header in the
+    // flat list together, so that each product is converted only once
+    val menuCategoryList = mutableListOf<MenuCategory>()
     val headerIndexes = linkedMapOf<Int, Int>()
     val flatMenuList = mutableListOf<MenuBaseMarker>()
     menuCategories.forEachIndexed { index, category ->
+        val uiProducts =
+            category.menuList.map { product ->
+                (product as DomainMenuListItem).toMenuUiModel(currencyHelper, branchCurrency)
+            }
+        menuCategoryList.add(
+            MenuCategory(
+                categoryId = category.categoryId,
+                categoryName = category.categoryName,
+                // The category gets its own list, but its models are the ones in the flat list.
+                menuList = ArrayList(uiProducts),
+            ),
+        )
+
         headerIndexes[index] = flatMenuList.size
         // The index saved just before is this header's flat position; categories of 2 and 3
         // products put headers at 0 and 3, giving {0=0, 1=3} and size 7.
         flatMenuList.add(HeaderItem(category.categoryName))
         // An empty category still adds its header, so the next header follows directly.
-        flatMenuList.addAll(
-            category.menuList.map { product ->
-                ProductItem((product as DomainMenuListItem).toMenuUiModel(currencyHelper, branchCurrency))
-            },
-        )
+        flatMenuList.addAll(uiProducts.map { ProductItem(it) })
     }
 
     val branchData =
@@ -36,15 +48,6 @@
             currency = menuHolder.content.branchInfo.currency,
             branchStatus = menuHolder.content.branchInfo.branchStatus,
         )
-
-    val menuCategoryList =
-        menuCategories.map { category ->
-            MenuCategory(
-                categoryId = category.categoryId,
-                categoryName = category.categoryName,
-                menuList = category.menuList.mapTo(ArrayList()) { (it as DomainMenuListItem).toMenuUiModel(currencyHelper, branchCurrency) },
-            )
-        }
 
     val menuListHolder =
         MenuItemContentHolder(
